When automatic quality is switched off in the settings screen, the app always falls back to hd, even if the user had picked sd by hand before turning automatic mode on. Anyone on a slow connection who prefers sd has to pick it again every time they try automatic mode and then leave it. Turning automatic mode off should bring back the quality last chosen by hand. This includes a choice stored before this change. When no hand-picked choice exists, it should keep falling back to hd as it does now.

The screen has three controls that all feed the same pair of preference keys, "quality" and "stream". The switch selects automatic mode. The two radio buttons pick hd or sd. Every listener commits the keys and then calls setup, which reads "quality" back and redraws the controls to match. The weak spot is the switch's off branch. It reads the stored stream, writes the same value back, and hard-codes the quality to "hd". Whatever the user had chosen with the radio buttons before entering automatic mode is already gone by then. The on branch overwrote "quality" with "auto" and "stream" with the automatic address, so the off branch has nothing to restore from, and hd is the only thing it can do.

Take a user who checks radioButton2. Its listener stores quality "sd" and the sd stream, and setup sends MainActivity to the sd address. The user then turns the switch on: quality becomes "auto" and the radio buttons are greyed out. When the switch goes off again, the off branch writes quality "hd". Setup checks radioButton1, whose listener writes the hd stream, and MainActivity ends up on the hd address. The user's sd choice has silently become hd.

The fix needs a memory of the manual choice that automatic mode does not overwrite. The existing keys cannot provide it, because the on branch deliberately resets both of them, and setup relies on "quality" being "auto" to grey the buttons out. So I am adding a separate preference key that holds only the last hand-picked quality, "hd" or "sd". This adds a key without changing what "quality" or "stream" mean. Anything else that reads those two keys, probably the player side, sees exactly the values it sees today. I keep the key name in one constant so the four places that touch it cannot drift apart.

There are two natural places to record the choice. The radio listeners are the obvious one. Each already runs only on the newly checked button, since an uncheck event is ignored, and each already commits an editor. Putting the memory key into that same commit means hd or sd is recorded exactly when the user picks it. The second place is the switch's on branch. Before it overwrites "quality" with "auto", it reads the current value and, if it is "hd" or "sd", saves it as the manual choice. This covers someone whose preferences hold quality "sd" from before this change and therefore have no memory key yet. Their first trip into automatic mode records sd, and leaving again brings it back. If the current value is "auto" or something unrecognised, nothing is saved, so junk never lands in the new key.

I also considered having the off branch write the matching stream address directly. That would mean choosing between the two addresses inside the switch listener and adding another copy of literals that already appear several times. It is unnecessary: today the off branch already leaves the stream as stored and lets the radio button's listener write the right one once setup checks it. The new code follows the same path with a different quality. Setup sees "sd", checks radioButton2, and that listener commits the sd stream. So the off branch only has to choose which quality to write.

Reading the memory goes through a small helper that accepts only "sd" and treats everything else, including a missing key, as "hd". That default keeps today's behaviour for anyone who has never touched the radio buttons. It also means a corrupted value cannot push setup into its default branch with a quality it does not recognise.

The loop between setup and the listeners stays bounded. In automatic mode, setup unchecks both radio buttons, so leaving it always newly checks exactly one of them, and that button's listener fires once. Its nested setup finds every widget already in the requested state, and setChecked does not notify again. When onCreate's own setup finds stored quality "auto" and checks the switch, the on branch does run. But the value it reads is "auto", so it records nothing and the memory is left intact.

One subtlety carries over unchanged. When sd is restored, the off branch's commit briefly leaves "stream" holding the automatic address until radioButton2's listener overwrites it a moment later in the same call chain. The outer setup has already posted a replay broadcast by then. Local broadcasts are probably delivered after the current callbacks finish, so the receiver most likely sees the final static address. In any case this is the same ordering the hd path has today, so I am not restructuring it.

With the change, the earlier example plays out differently. Picking sd stores quality "sd", the sd stream and a manual choice of "sd". Turning automatic on stores "auto" and, redundantly, "sd" again as the memory. Turning it off writes quality "sd", setup checks radioButton2, its listener writes the sd stream, and MainActivity points at the sd address. For a fresh install with no keys, turning the switch off reads no memory, writes "hd" and ends on the hd address, exactly as now.

The comments need to follow. The file header says each listener commits "quality" and "stream", which now misses the memory key and the restore. The comment on the off branch says it marks the quality as hd and that radioButton1 then writes the hd stream; both statements become too narrow. The comment on selectedstreamUrl stays true, because the off branch still copies the stored stream into it and writes it back. I am leaving that field alone, since it is package-visible and other code may read it.

Nothing else in the program should notice. The screen is still opened from the settings button, and closeactivity still returns RESULT_OK without extras.

A test should pin down four things. First, sd picked, then automatic on, then off restores sd and checks radioButton2. Second, the same with hd restores hd. Third, with no memory key and stored "sd", toggling automatic on and off keeps sd. Fourth, with no keys at all, toggling off lands on hd with MainActivity.selectedstreamUrl at the hd address, which guards the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the radio stream quality: a switch selects automatic mode, and when it is off
  * two radio buttons choose between an hd and an sd stream. Each control's listener commits the
- * "quality" and "stream" keys to the default shared preferences and then calls setup. Setup
+ * "quality" and "stream" keys to the default shared preferences and then calls setup. The radio
+ * buttons also remember the quality picked by hand, and turning automatic mode off restores that
+ * choice (hd when none was ever picked) instead of always falling back to hd. Setup
  * broadcasts a replay request, reads the stored quality back, redraws the controls to match and
  * sets the static stream address on MainActivity. Because setup itself calls setChecked, it can
  * fire a listener again; the nesting stops once every widget already holds the requested state,
@@ -54,6 +56,11 @@
     String quality = "";
     private View mProgressView;
     /**
+     * Preference key holding the last quality picked by hand ("hd" or "sd"). Automatic mode never
+     * overwrites it, so turning automatic mode off can return to that choice.
+     */
+    private static final String KEY_MANUAL_QUALITY = "manual_quality";
+    /**
      * Written only by the switch's off branch, which copies the stored stream into it and writes
      * the same value back.
      */
@@ -94,19 +101,26 @@
                 // Turning automatic mode on resets both keys to the automatic quality and its
                 // stream; setup then greys out and disables the radio buttons.
                 if (isChecked) {
-                    SharedPreferences.Editor prefseditor = pref.edit();
+                    // Remember the hand-picked quality that automatic mode is about to replace,
+                    // so a stored "sd" without a remembered choice is not lost.
+                    String previous = pref.getString("quality", "auto");
+                    SharedPreferences.Editor prefseditor = pref.edit();
+                    if (previous.equals("hd") || previous.equals("sd")) {
+                        prefseditor.putString(KEY_MANUAL_QUALITY, previous);
+                    }
                     prefseditor.putString("quality", "auto");
                     prefseditor.putString("stream","https://s9.yesstreaming.net:17008/stream");
                     prefseditor.commit();
                     setup();
                 } else {
-                    // Turning it off keeps whatever stream is stored and marks the quality as hd,
-                    // so setup checks radioButton1, whose own listener then writes the hd stream
-                    // again.
+                    // Turning it off keeps whatever stream is stored and restores the quality last
+                    // picked by hand (hd if none was ever picked), so setup checks the matching
+                    // radio button, whose own listener then writes that quality's stream.
                     selectedstreamUrl = pref.getString("stream","https://s9.yesstreaming.net:17008/stream");
+                    String restored = lastManualQuality();
                     SharedPreferences.Editor prefseditor = pref.edit();
                     prefseditor.putString("stream",selectedstreamUrl);
-                    prefseditor.putString("quality", "hd");
+                    prefseditor.putString("quality", restored);
                     prefseditor.commit();
                     setup();
                 }
@@ -124,6 +138,7 @@
                     SharedPreferences.Editor prefseditor = pref.edit();
                     prefseditor.putString("quality", "hd");
                     prefseditor.putString("stream", "https://s9.yesstreaming.net:17008/stream");
+                    prefseditor.putString(KEY_MANUAL_QUALITY, "hd");
                     prefseditor.commit();
                     setup();
                 }
@@ -137,6 +152,7 @@
                     SharedPreferences.Editor prefseditor = pref.edit();
                     prefseditor.putString("quality", "sd");
                     prefseditor.putString("stream", "https://s3.yesstreaming.net:17033/stream");
+                    prefseditor.putString(KEY_MANUAL_QUALITY, "sd");
                     prefseditor.commit();
                     setup();
                 }
@@ -204,6 +220,19 @@
                 break;
         }
     }
+    /**
+     * Returns the quality last picked by hand with the radio buttons. Anything other than a stored
+     * "sd", including a missing key, reads as "hd", which keeps the earlier behaviour of turning
+     * automatic mode off.
+     */
+    private String lastManualQuality() {
+        String manual = pref.getString(KEY_MANUAL_QUALITY, "hd");
+        if ("sd".equals(manual)) {
+            return "sd";
+        }
+        return "hd";
+    }
+
     //back button pressed in app - close with own animation
     @Override
     public void onBackPressed() {
